Once the ready flag turns true, it stays true after navigation. Launching the same block again with that flag, for instance when the user comes back to the screen, navigates a second time. Callers should be able to ask for a successful navigation to use up the flag, so that one readiness signal gives one navigation. Callers who do not ask must see no change.

At the moment invokeSuspend looks at $readyFlag, calls navigate on the controller when it is true, and leaves the flag as it found it. That is fine if the block runs only once per signal. The flag usually outlives a single run, though, and a screen that launches this work from an effect probably launches it again when the user returns. The second run finds the same true value and pushes the route again. A caller can only prevent this today by resetting the flag itself, outside this class, at a moment it has to guess.

The constructor already insists on a MutableState, so the class holds everything it needs to write the flag back. I prefer that to a private "already navigated" field. create returns a new instance each time, so a marker kept on one instance would not reach the next, whereas the flag is shared by all of them. Clearing the flag for everyone would be shorter, but some callers may read it for other purposes, such as showing content, and would suddenly see it drop to false. So it has to be opt-in. The existing constructor keeps its signature and passes false to a wider one that takes the choice just before the continuation.

Order matters inside the branch. If navigate throws, for example because the route is unknown to the graph, the signal has not been used, so I write false only after the call returns. A run that finds the flag false writes nothing. Setting the state will probably recompose whatever reads it, and if the flag is also an effect key the block may run once more, but that run reads false and does nothing.

Take a flag holding true, the route "home" and two runs in a row. Under the present lines both runs call navigate with "home" and the flag is still true at the end. With clearing requested, the first run navigates and leaves the flag false, and the second does not navigate. Through the existing constructor the result remains two navigations and a true flag. With a flag that starts false, neither form navigates or touches the flag.

create also has to hand the choice on, otherwise the copy it returns would quietly fall back to the default; that is the easiest part to miss, so a test should go through create and not only call invokeSuspend on a directly built instance. Tests should also pin the flag staying true when navigate throws, and staying true by default after a successful navigation. The comments that speak of a single constructor, and the class summary, need to match the new behaviour; the reason the casts are safe still holds, since both constructors take the same types.

@@ -3,7 +3,8 @@
  * but only if a ready flag reads true when it runs. The constructor captures the controller,
  * route, options, extras and flag, create copies them into a fresh instance and ignores the
  * receiver scope, invoke chains create with invokeSuspend, and invokeSuspend reads the flag once,
- * then either navigates or does nothing. It never suspends or retries.
+ * then either navigates or does nothing. If asked to, a run that navigates also sets the flag back
+ * to false, so that one ready signal gives one navigation. It never suspends or retries.
  */
 package nav.compose;
 
@@ -31,16 +32,24 @@
     public final NavController $navController;
     public final Navigator.Extras $navExtras;
     public final NavOptions $navOptions;
-    // Typed as State, but the only constructor takes a MutableState, so the casts back to
+    // Typed as State, but both constructors take a MutableState, so the casts back to
     // MutableState in create and invokeSuspend always hold.
     public final State<Boolean> $readyFlag;
     public final String $route;
+    // When true, a successful navigation sets the ready flag back to false.
+    public final boolean $clearFlagOnNavigate;
 
 
     // The controller must be a NavHostController, even though it is stored as the wider
-    // NavController type.
+    // NavController type. The ready flag is only read, never written.
     public NavigateWhenReadyContinuation(NavHostController navController, String str, NavOptions navOptions, Navigator.Extras extras, MutableState<Boolean> mutableState, Continuation continuation) {
+        this(navController, str, navOptions, extras, mutableState, false, continuation);
+    }
+
+    // Same as above, but clearFlagOnNavigate chooses whether navigating uses up the ready flag.
+    public NavigateWhenReadyContinuation(NavHostController navController, String str, NavOptions navOptions, Navigator.Extras extras, MutableState<Boolean> mutableState, boolean clearFlagOnNavigate, Continuation continuation) {
         super(2, continuation);
+        this.$clearFlagOnNavigate = clearFlagOnNavigate;
         this.$navController = navController;
         this.$route = str;
         this.$navOptions = navOptions;
@@ -51,13 +60,13 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // The casts narrow the stored fields back to the constructor's parameter types; they
-        // cannot fail, because the constructor only accepts those types.
+        // The casts narrow the stored fields back to the constructors' parameter types; they
+        // cannot fail, because both constructors only accept those types.
         NavHostController navController = (NavHostController) this.$navController;
         MutableState<Boolean> mutableState = (MutableState) this.$readyFlag;
         // The receiver obj, the CoroutineScope, is dropped; only the captured values and the
         // continuation reach the new instance.
-        return (Continuation<Unit>) (Continuation) new NavigateWhenReadyContinuation(navController, this.$route, this.$navOptions, this.$navExtras, mutableState, continuation);
+        return (Continuation<Unit>) (Continuation) new NavigateWhenReadyContinuation(navController, this.$route, this.$navOptions, this.$navExtras, mutableState, this.$clearFlagOnNavigate, continuation);
     }
 
     @Override
@@ -73,6 +82,11 @@
         // it later turns true.
         if (((Boolean) ((MutableState) this.$readyFlag).getValue()).booleanValue()) {
             this.$navController.navigate(this.$route, this.$navOptions, this.$navExtras);
+            // Cleared only once navigate has returned, so a navigation that throws leaves the
+            // ready signal in place.
+            if (this.$clearFlagOnNavigate) {
+                ((MutableState) this.$readyFlag).setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
